The Firebase list adapter finds a child's row by looking up its model object with indexOf. That compares with equals, so two children with equal values can be confused. With String models, children holding the same text get the wrong row changed, removed or moved. The insertion logic is also written out twice.

Positions should follow each child's key instead, so each child always maps to its own row whatever its value. Subclasses should also be able to ask which key a given row belongs to, for example to write back to that child.

Today the adapter keeps two structures: the public items list, which drives getCount and presumably the subclass's getItem and getView, and itemsByKey, which maps each Firebase key to the model object last read for it. Every callback that needs a row position goes through itemsByKey first and then calls items.indexOf with the model it found. onChildChanged does this to find the slot for items.set. onChildRemoved passes the model to items.remove(Object). onChildMoved does it to find the index to remove, and both onChildAdded and onChildMoved do it for the predecessor named by previousChildName.

The weakness is that indexOf and remove(Object) compare with equals, not identity. When T has value equality, two different children can hold models that compare equal. The first equal element in the list then stands in for whichever child the callback is about. String is the plainest case, and a subclass on a plain string list is a natural use of this base class. A model class with an overridden equals has the same problem.

Here is a concrete run with modelClass String and children k1 = "yes", k2 = "no", k3 = "yes". After the three adds, items is [yes, no, yes]. Now k3 changes to "maybe". itemsByKey.get("k3") returns "yes", and items.indexOf("yes") returns 0, so items.set(0, "maybe") yields [maybe, no, yes]. The list should read [yes, no, maybe]. itemsByKey is right but the visible list is wrong, and the error stays. If k1 is later removed, items.remove("yes") drops the remaining "yes" at index 2, which is really k3's row under k3's old value. The rows and the keys have drifted apart. Predecessor lookups go wrong the same way: adding a child after k3 can put it after k1 instead.

The fix is to record, next to items, which key sits at each index, and to find positions by key. Keys are unique within a location, so keys.indexOf(key) always finds the row for that child whatever its value. I keep the key list private and final, initialised right where it is declared, so subclasses have nothing new to set up. items, itemsByKey and modelClass stay as they are, still assigned by the subclass, because QuestionListAdapter and any other subclass rely on that arrangement.

The alternative the code suggests is to keep indexOf and insist that models use identity equality. That cannot be enforced on String or any other value type, so it puts a trap in the base class. Another option is to store pairs of key and model in items. But items is a public List<T>, and subclasses probably read from it directly in getItem, so its element type has to stay T. A parallel list of keys changes no caller-facing type.

itemsByKey remains in use. onChildAdded, onChildChanged and onChildMoved still put into it and onChildRemoved still removes from it. It is package-visible, so a subclass in the same package may read it. It simply stops being the way positions are found. In onChildChanged the old model read from itemsByKey is no longer needed, so that lookup goes away.

The insertion rule was written out twice, once in onChildAdded and once in onChildMoved. It now lives in a single private helper in the outer class that inserts the model into items and the key into keys at the same index. With no previousChildName the index is 0. Otherwise it is one past the predecessor's key index. The old branch between add(model) and add(nextIndex, model) only existed to append when nextIndex equals the size. List.add(index, element) already appends at that index, so one call covers both cases and the comment is reworded to say so. Behaviour for a missing predecessor stays the same: keys.indexOf returns -1, so the child goes to index 0, just as items.indexOf(null) gave -1 before.

Removal uses the key's index. When the key is known, the element at that index is dropped from both lists. When it is not, nothing happens to either list, which matches the old items.remove(Object) being a no-op for an absent model. onChildMoved keeps its order of operations: it removes at the key's index first, from both lists now, and then reinserts through the helper. The existing comment about removing first still holds, and it now speaks of both lists. An unknown key there still fails on remove(-1), as it does today. I am not adding guards beyond what the task needs.

Rerunning the example with the new lines: after the adds, keys is [k1, k2, k3] and items is [yes, no, yes]. The change to k3 finds keys.indexOf("k3") = 2 and sets items to [yes, no, maybe]. Removing k1 finds index 0 and leaves items [no, maybe] with keys [k2, k3]. For a simpler case, take keys [a, b] and a child c added after b. The helper computes 1 + 1 = 2, the current size, so c is appended. With previous a it lands at index 1, between a and b, as before.

A subclass can now ask for the key behind a row through a small public accessor on the adapter. It returns the key at that position in the parallel list and throws IndexOutOfBoundsException for a position outside the list, just like items.get would. It has a distinct name rather than getKey, to lower the chance of clashing with something a subclass already defines. Without it, a subclass that wants to update or delete the child behind a tapped row would need a reverse scan of itemsByKey, which has the same equality problem.

The invariant the class now relies on is that items and keys change only together. That holds as long as only the listener touches items after registration. QuestionListAdapter probably assigns an empty list before registering. That still has to be checked, because items pre-filled by a subclass would leave keys shorter than items. I say this in the header comment, which I also update to describe key-based positions. The lastKey field and its comment are untouched, since it is still set on each add.

Tests should build the listener with snapshots whose values are equal strings under different keys. They should check that changes, removals and moves hit the row for the given key, and that the accessor returns k3 at position 2 in the example. They should also cover insertion with a null previous name, with the last key as predecessor (append), and with a middle key. For moves, they should check that moving the first child to after the last child ends with keys and items in matching order.

@@ -2,9 +2,11 @@
  * Serves as an abstract base for list adapters that mirror the children of a Firebase location as
  * model objects. Its childEventListener turns each snapshot into a T with getValue(modelClass),
  * keeps items in the order the callbacks give, and records each key's object in itemsByKey. The
- * listener is not registered here, and items, itemsByKey and modelClass are never assigned here,
- * so a subclass must set all three before registering it with a query. Subclasses must also supply
- * getItem, getItemId and getView.
+ * position of every child is tracked by its key, in a list kept index for index with items, so
+ * models that compare equal never stand in for one another. The listener is not registered here,
+ * and items, itemsByKey and modelClass are never assigned here, so a subclass must set all three
+ * before registering it with a query, and must leave items to the listener from then on.
+ * Subclasses must also supply getItem, getItemId and getView.
  */
 package com.melrotec.persona.adapter;
 
@@ -14,6 +16,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.FirebaseError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,19 @@
     public String lastKey;
     public List<T> items;
 
+    // Keys of the children, index for index with items.
+    private final List<String> keys = new ArrayList<String>();
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the key of the child shown at the given position.
+     */
+    public String getItemKey(int position) {
+        return keys.get(position);
     }
 
 
@@ -36,6 +49,17 @@
 
     // model class used to parse the snapshots
     Class<T> modelClass;
+
+    // Puts the child right after its predecessor's key in both lists, or first when there is no
+    // predecessor. An index equal to the size appends.
+    private void insertAfter(String key, T model, String previousChildName) {
+        int nextIndex = 0;
+        if (previousChildName != null) {
+            nextIndex = keys.indexOf(previousChildName) + 1;
+        }
+        items.add(nextIndex, model);
+        keys.add(nextIndex, key);
+    }
 
     protected ChildEventListener childEventListener = new ChildEventListener() {
         @Override
@@ -45,20 +69,9 @@
             itemsByKey.put(dataSnapshot.getKey(), model);
 
             // With no previous name the model goes first; otherwise it goes after its predecessor.
-            // For items [A, B] with previous A it goes to index 1; with previous B the next index
+            // For keys [a, b] with previous a it goes to index 1; with previous b the next index
             // is 2, equal to the size, so it is appended.
-            if (previousChildName == null) {
-                items.add(0, model);
-            } else {
-                T previousChildValue = itemsByKey.get(previousChildName);
-                int previousIndex = items.indexOf(previousChildValue);
-                int nextIndex = previousIndex + 1;
-                if (nextIndex == items.size()) {
-                    items.add(model);
-                } else {
-                    items.add(nextIndex, model);
-                }
-            }
+            insertAfter(dataSnapshot.getKey(), model, previousChildName);
 
             notifyDataSetChanged();
         }
@@ -66,11 +79,10 @@
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
             String key = dataSnapshot.getKey();
-            T oldModelFromKey = itemsByKey.get(key);
             T newModelFromKey = dataSnapshot.getValue(modelClass);
-            // Replaces the object at the same index, so a changed child keeps its place in the
-            // list.
-            int index = items.indexOf(oldModelFromKey);
+            // Replaces the object at the key's index, so a changed child keeps its place in the
+            // list even when another child holds an equal model.
+            int index = keys.indexOf(key);
             items.set(index, newModelFromKey);
             itemsByKey.put(key, newModelFromKey);
 
@@ -80,8 +92,11 @@
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             String key = dataSnapshot.getKey();
-            T oldModelFromKey = itemsByKey.get(key);
-            items.remove(oldModelFromKey);
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                items.remove(index);
+                keys.remove(index);
+            }
             itemsByKey.remove(key);
 
             notifyDataSetChanged();
@@ -90,26 +105,15 @@
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
             String key = dataSnapshot.getKey();
-            T oldModelFromKey = itemsByKey.get(key);
             T model = dataSnapshot.getValue(modelClass);
-            int index = items.indexOf(oldModelFromKey);
-            // Removing first makes the predecessor's index refer to the list without the moved
-            // item, so moving toward the end lands at a valid index.
+            int index = keys.indexOf(key);
+            // Removing first makes the predecessor's index refer to the lists without the moved
+            // child, so moving toward the end lands at a valid index.
             items.remove(index);
+            keys.remove(index);
             itemsByKey.put(key, model);
 
-            if (previousChildName == null) {
-                items.add(0, model);
-            } else {
-                T previousChildValue = itemsByKey.get(previousChildName);
-                int previousIndex = items.indexOf(previousChildValue);
-                int nextIndex = previousIndex + 1;
-                if (nextIndex == items.size()) {
-                    items.add(model);
-                } else {
-                    items.add(nextIndex, model);
-                }
-            }
+            insertAfter(key, model, previousChildName);
 
             notifyDataSetChanged();
         }
